Callers of the booking endpoints can supply only the request body. If one booking attempt needs an additional request header, such as a request id that ties a create to its later confirm, there is no way to send it for that single call. The header would have to be set for the whole HTTP client, which does not know which attempt a request belongs to.

Let callers send extra headers per call on create, confirm and cancel, and on anonymous create and confirm. Existing calls that pass only a body must compile and send exactly what they do today.

Each method in this interface takes exactly one parameter, the `@Body` model. Everything else about the request is fixed in annotations: the path in `@POST` and the media type in `@Headers`. Both are constant for the lifetime of the service, so a value that differs between two calls has nowhere to go except the body. The body models describe the booking, not the transport, and that makes them the wrong place for a request id.

The gap matters more here than it would on a read endpoint. Creating, confirming and cancelling are separate POSTs that together form one booking attempt, and being able to relate them is useful when an attempt stalls halfway. An OkHttp interceptor could add a header to every request, but it sees only the finished request and cannot tell which attempt the caller has in mind. The caller does know, so the value should enter where the call is built.

Retrofit already has the right tool, `@HeaderMap`, which adds each entry of a map to that one request. I prefer it to a `@Header` parameter with a fixed name, because a fixed name would commit this interface to a header that the server may not know. With a map, the interface makes no claim about which headers are meaningful, and that decision stays with the code that needs them.

The obvious Kotlin form would be a second parameter with a default value on the existing methods. That does not work here, because the booking repository is Java and calls these methods with a single argument. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods. A one-argument method with a body that delegates to the longer one is also risky: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and reject it. So I add a fully annotated abstract overload next to each existing method. Java and Kotlin both pick the overload by argument count, and Retrofit handles each overload as its own method.

Every overload has to repeat the annotations of its counterpart exactly. That includes `@OptionalCall`, which is probably read by the app's own call handling: plain on `createBooking` and `confirmBooking`, with `isOptional = true` on `cancelBooking`, and absent on the two anonymous methods. If it were missing from the cancel overload, passing a header might change how the response is treated, which nobody would expect. The cost is more copies of the media type strings. I accept that, because the file already writes them out per method, and pulling them into constants would touch every existing endpoint for a different purpose.

Take `createBooking(model)`. It builds a POST to `mob/buchungen` with the two declared headers and the body, and it still does so afterwards because that method is untouched. Today there is no form that accepts anything more. With the overload, `createBooking(model, mapOf("X-Request-Id" to "42"))` builds the same POST with the additional header `X-Request-Id: 42`. Passing `emptyMap()` adds nothing, so that request equals the one from the single-argument call.

The two headers that are already declared need a warning. Retrofit appends map entries instead of replacing a declared header, so an `Accept` entry would go out beside the fixed one. A `Content-Type` entry is handled specially and overrides the type of the body. Neither is a sensible use, so the comment on the first overload tells callers to leave both out. I type the map as `Map<String, String>` with non-null values, since Retrofit throws an `IllegalArgumentException` for a null map or a null value. `String` is final, so Kotlin emits no wildcard in that signature, which Retrofit would refuse.

The comment above `cancelBooking` calls it the only endpoint marked with `isOptional = true`. Once two methods carry that marking the sentence could mislead, so it should say that both overloads have it. Any hand-written fake that implements `BookingApi` would also have to implement the five new methods. Whether such fakes exist in the tests still has to be checked; mocks are not affected.

A test should create the service against a mock web server and call both forms of each method. It should pin that path, body and the two declared headers are identical in both forms, that a map entry arrives as a header, and that an empty map adds none. For cancel, it is also worth comparing how both forms handle an empty successful response, because that is where a forgotten `isOptional` would probably show.

@@ -18,6 +18,7 @@
 import app.network.retrofit.OptionalCall
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -39,6 +40,21 @@
         "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
         "Accept: application/x.db.vendo.mob.buchung.v16+json"
     )
+    /**
+     * Every endpoint has an overload like this one, which sends the given headers with this call
+     * only, in addition to the declared ones. An empty map adds nothing.
+     *
+     * Leave Content-Type and Accept out of the map: Retrofit would override the body's type with
+     * the former and send the latter next to the declared Accept header.
+     */
+    @OptionalCall
+    @POST("mob/buchungen")
+    fun createBooking(@Body buchungsanfrage: BuchungsAnfrageModel?, @HeaderMap headers: Map<String, String>): Call<BuchungsanfrageErgebnisModel>
+
+    @Headers(
+        "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
+        "Accept: application/x.db.vendo.mob.buchung.v16+json"
+    )
     @OptionalCall
     @POST("mob/buchungen/abschliessen")
     fun confirmBooking(@Body buchungAbschliessenAnfrage: BuchungAbschliessenAnfrageModel?): Call<AuftragsbestaetigungModel>
@@ -47,13 +63,29 @@
         "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
         "Accept: application/x.db.vendo.mob.buchung.v16+json"
     )
+    @OptionalCall
+    @POST("mob/buchungen/abschliessen")
+    fun confirmBooking(@Body buchungAbschliessenAnfrage: BuchungAbschliessenAnfrageModel?, @HeaderMap headers: Map<String, String>): Call<AuftragsbestaetigungModel>
+
+    @Headers(
+        "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
+        "Accept: application/x.db.vendo.mob.buchung.v16+json"
+    )
     /**
      * The cancel endpoint is typed Call<Unit>, so callers get no response model back. It is the
-     * only endpoint marked with isOptional = true.
+     * only endpoint marked with isOptional = true, on both of its overloads.
      */
     @OptionalCall(isOptional = true)
     @POST("mob/buchungen/abbrechen")
     fun cancelBooking(@Body buchungAbbrechenAnfrage: BuchungAbbrechenAnfrageModel?): Call<Unit>
+
+    @Headers(
+        "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
+        "Accept: application/x.db.vendo.mob.buchung.v16+json"
+    )
+    @OptionalCall(isOptional = true)
+    @POST("mob/buchungen/abbrechen")
+    fun cancelBooking(@Body buchungAbbrechenAnfrage: BuchungAbbrechenAnfrageModel?, @HeaderMap headers: Map<String, String>): Call<Unit>
 
     @Headers(
         "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
@@ -71,10 +103,24 @@
         "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
         "Accept: application/x.db.vendo.mob.buchung.v16+json"
     )
+    @POST("mob/buchungen/anonym")
+    fun createAnonymousBooking(@Body buchungsAnfrageAnonym: BuchungsAnfrageAnonymModel?, @HeaderMap headers: Map<String, String>): Call<BuchungsanfrageErgebnisModel>
+
+    @Headers(
+        "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
+        "Accept: application/x.db.vendo.mob.buchung.v16+json"
+    )
     /**
      * Anonymous confirmation posts to a separate anonym sub-path of abschliessen and returns the
      * same AuftragsbestaetigungModel as the signed-in flow.
      */
     @POST("mob/buchungen/abschliessen/anonym")
     fun confirmAnonymousBooking(@Body buchungAbschliessenAnfrageAnonym: BuchungAbschliessenAnfrageAnonymModel?): Call<AuftragsbestaetigungModel>
+
+    @Headers(
+        "Content-Type: application/x.db.vendo.mob.buchung.v16+json",
+        "Accept: application/x.db.vendo.mob.buchung.v16+json"
+    )
+    @POST("mob/buchungen/abschliessen/anonym")
+    fun confirmAnonymousBooking(@Body buchungAbschliessenAnfrageAnonym: BuchungAbschliessenAnfrageAnonymModel?, @HeaderMap headers: Map<String, String>): Call<AuftragsbestaetigungModel>
 }
